The topic comment tests cover paging, one sign-in, one posting and one sign-out, but they leave gaps. Nothing checks which page and topic the opening request asks for. Nothing checks that the reload after posting starts over or keeps the older comments below the new one. The send button's visibility is never checked while signed out, and the sign-out test doesn't check that signing out sends no profile. The sign-in, sign-out, sign-in-again round trip is untested. Tighten the existing cases and cover that round trip, including a comment posted afterwards.

The setup opens the screen signed out with the extras of topic cl_id 9001. It then waits until the reply list shows five rows. After that it only looks at rows, not at the request that produced them. The first test does assert the start of the pull-up request ("5"), but nothing pins the opening request. If the screen asked for the wrong topic, or started somewhere other than the beginning, the fake backend would probably still answer with rows and every test would pass. I want one small test that reads the opening request while it is still the only list request. It should show exactly one get_topic_list3 request, with start "0" and cl_id "9001".

The first test's reload comment says the reload "starts over", but the test only checks the row count falling from 7 to 5 and the new comment in row 0. The start of that last list request goes unchecked. I add an assertion that the last get_topic_list3 request has start "0". I also check that Amy's comment, "第7则留言：我习惯用 90 度。", which led the list before posting, now sits in row 1. That turns "starts over with the new comment first" into something the test proves, rather than only the count.

The same test checks that the comment field is GONE before sign-in and VISIBLE after it. It says nothing about the send button, R.id.facebook_comment, which is the control that actually posts. The sign-out test checks that this button is GONE after signing out, so the intended rule is clear: no sending while signed out. I assert that it is GONE next to the field's GONE check and VISIBLE next to the field's VISIBLE check.

The sign-out test waits for the sign-out button to appear and confirms isLogin(). It never checks that the login button went away while signed in. It only waits for facebook_login to become VISIBLE again after signing out. That wait implies the button is not visible while signed in. I don't know whether the screen uses GONE or INVISIBLE for it, so I assert only that it is not VISIBLE. At the end of that test I add a check that set_fb_info was still received exactly once. Signing out must not send a profile, and a stray request there would also break the counting a later sign-in relies on.

The real gap is the round trip. Nothing signs in again after signing out. That is the path where state left over from the first session would show: the login view's flag, the Facebook session, the visibility of the comment controls, and whether a post still reaches the topic. I add a test that signs in, signs out through btn_refresh, signs in again, checks the signed-in layout and session, and then posts a comment.

The helper signIn() clicks the login button and waits until backend.received("set_fb_info").size() == 1. On a second sign-in that condition is already true before the click and stops holding once the second profile arrives, so the helper can't be reused as is. I could copy the click and wait into the new test. But the doc comment on signIn() explains why waiting on the count matters, and that reasoning applies equally to the second sign-in. So I move the click and wait into a private helper that takes the expected running count. signIn() calls it with 1.

I deliberately don't overload signIn with an int parameter. The withoutEmail test passes this::signIn as a method reference. An overloaded name makes that reference inexact, and depending on how CommunityScreens.withoutEmail declares its parameter, that could probably change how it resolves. A differently named helper, clickLoginUntilProfilesSent, leaves signIn() and its method reference exactly as they are. The lambda in the helper captures the parameter, which is effectively final, so it compiles in the same shape as the existing waits.

In the round-trip test, the second sign-in waits for the set_fb_info count to reach 2 and then for btn_refresh to be VISIBLE, the same wait the sign-out test uses. The profile sent second should carry the same fb_id, "100000000000001", as the first test's sign-in, because the default mode signs in the same account. isLogin() and Session.getActiveSession().isOpened() should both be true again. The comment field and send button should both be VISIBLE.

Posting needs care about what to wait on. In the first test the wait combines three list requests with a row count of 5, which works because the count falls from 7 to 5. Here no pull-up happened, so the list has five rows both before and after the reload. A count-based wait could pass while the old rows are still displayed. Instead I wait for the second list request (opening plus reload) and for row 0 to show the posted text. row(list, 0) always exists here because five rows are loaded from the setup onwards. Then the add_topic_list3_content request must carry answer "再试一次" and cl_id "9001", and row 0 must show "Wang Xiao 明".

As an example of the difference, take the round trip under the current helpers. Calling signIn() a second time clicks, then waits for a count of 1 while the backend already holds one profile and soon two. The wait would pass immediately or never, depending on timing. Under the new helper, clickLoginUntilProfilesSent(2) waits until the second profile is recorded, and only then is lastRequest("set_fb_info") the profile of the second sign-in.

For the opening request, the setup currently ends after five rows appear, and nothing reads get_topic_list3. With the new test, received("get_topic_list3").size() must be 1 at that point. The opening request must have start "0", matching the "5" the pull-up sends once five rows are loaded, and cl_id "9001", the extra the setup passes.

The without-email test checks only fb_sex "female" and the absence of fb_email. It doesn't show that the rest of the profile is still sent, or that sign-in still completes into the signed-in layout when email permission is missing. I add assertions that fb_id and fb_name keys are present, without guessing their values for this mode, and that the comment field becomes VISIBLE.

The file's header comment lists what the tests do: page, sign in, or sign out. It should also mention signing in again, so it stays true once the round-trip test exists.

Nothing in setup, in the existing waits, or in the existing assertions is loosened. Every added check reads either what the screen shows or requests the test has already waited for. That follows the header's rule that a request is checked only after waiting for it to arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic comment screen through its reply list. The setup opens the screen signed out
  * with the extras of a forum topic and waits for the first page of five rows. Each test then
- * pages, signs in through the Facebook button or signs out. Assertions read what the screen shows
+ * pages, signs in through the Facebook button, signs out or signs in again after signing out.
+ * Assertions read what the screen shows
  * and the requests recorded by the shared backend, so a request is checked only after waiting for
  * it to arrive.
  */
@@ -62,8 +63,26 @@
      * count keeps later asserts from reading a profile not yet sent.
      */
     private void signIn() {
+        clickLoginUntilProfilesSent(1);
+    }
+
+    /**
+     * Each sign-in sends the profile again, so a sign-in after a sign-out waits for the running
+     * count of set_fb_info requests rather than for the first one.
+     */
+    private void clickLoginUntilProfilesSent(int profiles) {
         view(R.id.facebook_login).performClick();
-        idleUntil(() -> backend.received("set_fb_info").size() == 1);
+        idleUntil(() -> backend.received("set_fb_info").size() == profiles);
+    }
+
+    @Test
+    public void firstPageIsRequestedFromTheStartOfTheTopic() {
+        // Opening the screen makes exactly one list request, from the first row of the topic the
+        // extras name.
+        assertEquals(1, backend.received("get_topic_list3").size());
+        Map<String, String> first = backend.lastRequest("get_topic_list3");
+        assertEquals("0", first.get("start"));
+        assertEquals("9001", first.get("cl_id"));
     }
 
     @Test
@@ -78,6 +97,7 @@
         assertEquals("美美", text(row(list, 6), R.id.reply_user_name));
 
         assertEquals(View.GONE, view(R.id.edit_comment).getVisibility());
+        assertEquals(View.GONE, view(R.id.facebook_comment).getVisibility());
         signIn();
         Map<String, String> profile = backend.lastRequest("set_fb_info");
         assertEquals("100000000000001", profile.get("fb_id"));
@@ -85,6 +105,7 @@
         assertEquals("male", profile.get("fb_sex"));
         assertEquals("wang.xiao@example.com", profile.get("fb_email"));
         assertEquals(View.VISIBLE, view(R.id.edit_comment).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.facebook_comment).getVisibility());
 
         ((EditText) view(R.id.edit_comment)).setText("我用 88 度");
         view(R.id.facebook_comment).performClick();
@@ -97,6 +118,11 @@
         assertEquals("9001", sent.get("cl_id"));
         assertEquals("Wang Xiao 明", text(row(list, 0), R.id.reply_user_name));
         assertEquals("我用 88 度", text(row(list, 0), R.id.reply_user_contet));
+        // The reload asks for the first page again, and the comment that led before posting moves
+        // to the second row.
+        assertEquals("0", backend.lastRequest("get_topic_list3").get("start"));
+        assertEquals("Amy", text(row(list, 1), R.id.reply_user_name));
+        assertEquals("第7则留言：我习惯用 90 度。", text(row(list, 1), R.id.reply_user_contet));
     }
 
     @Test
@@ -107,6 +133,7 @@
         idleUntil(() -> view(R.id.btn_refresh).getVisibility() == View.VISIBLE);
         FacebookLoginReplyView login = (FacebookLoginReplyView) view(R.id.facebook);
         assertTrue(login.isLogin());
+        assertTrue(view(R.id.facebook_login).getVisibility() != View.VISIBLE);
 
         // Clicking it signs out in both places, the login view's flag and the Facebook session,
         // and the screen returns to the signed-out layout.
@@ -117,6 +144,36 @@
         assertEquals(View.GONE, view(R.id.edit_comment).getVisibility());
         assertEquals(View.GONE, view(R.id.facebook_comment).getVisibility());
         assertFalse(Session.getActiveSession().isOpened());
+        // Signing out sends no profile of its own.
+        assertEquals(1, backend.received("set_fb_info").size());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresCommentingOnTheTopic() {
+        signIn();
+        idleUntil(() -> view(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+        view(R.id.btn_refresh).performClick();
+        idleUntil(() -> view(R.id.facebook_login).getVisibility() == View.VISIBLE);
+
+        // The second sign-in sends the profile again and brings back the signed-in layout.
+        clickLoginUntilProfilesSent(2);
+        idleUntil(() -> view(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+        assertEquals("100000000000001", backend.lastRequest("set_fb_info").get("fb_id"));
+        assertTrue(((FacebookLoginReplyView) view(R.id.facebook)).isLogin());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(View.VISIBLE, view(R.id.edit_comment).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.facebook_comment).getVisibility());
+
+        // A comment posted now still goes to the topic. The reload is the second list request
+        // after the one made on opening, and the row count stays 5, so the wait reads row 0.
+        ((EditText) view(R.id.edit_comment)).setText("再试一次");
+        view(R.id.facebook_comment).performClick();
+        idleUntil(() -> backend.received("get_topic_list3").size() == 2
+                && "再试一次".equals(text(row(list, 0), R.id.reply_user_contet)));
+        Map<String, String> sent = backend.lastRequest("add_topic_list3_content");
+        assertEquals("再试一次", sent.get("answer"));
+        assertEquals("9001", sent.get("cl_id"));
+        assertEquals("Wang Xiao 明", text(row(list, 0), R.id.reply_user_name));
     }
 
     @Test
@@ -126,5 +183,9 @@
         Map<String, String> profile = backend.lastRequest("set_fb_info");
         assertEquals("female", profile.get("fb_sex"));
         assertFalse(profile.containsKey("fb_email"));
+        // The rest of the profile is still sent, and the screen still switches to commenting.
+        assertTrue(profile.containsKey("fb_id"));
+        assertTrue(profile.containsKey("fb_name"));
+        assertEquals(View.VISIBLE, view(R.id.edit_comment).getVisibility());
     }
 }
